On the course question list, what is on screen does not reliably match the "only mine" checkbox. If the user toggles it while a page is still loading, the late answer for the previous choice is still accepted, so wrong rows or a stale error can appear. A user with no questions of their own is told that nobody has published any. The server's total is never shown.

Make the list, its errors and its empty text always follow the current choice, offer a one-tap way back to all questions from the user's own empty list, and show the total in the title.

The screen has one list and one piece of state that decides what belongs in it, mIfLookMe. The checkbox listener sets it to "1" or "0", then calls resetView and loadingStart(1) on the helper. The filter goes out with each getCommentPageList call, but nothing about it comes back with the answer. Both callbacks in loadData hand their result straight to mPLHelper, whatever the filter has become in the meantime.

That is the cause of the mismatch. Say the screen opens with mIfLookMe "0" and the first page is slow. The user checks the box, mIfLookMe becomes "1" and a second request for index 1 goes out. If the answer for "1" arrives first with 3 rows and the answer for "0" follows with 10 rows and a total of 23, the present onSuccess passes both to loadingSuccessByTotalCount. The last thing the helper hears is 10 rows out of 23, while the checkbox says the list holds only the user's own questions.

The failure path has the same hole. A timed-out request for the old filter calls loadingFail(msg) after the new list has already been delivered, so an error about something the user no longer asked for can reach the helper. Whatever I do for onSuccess has to be done for onFailure as well.

I want each request to remember which list it was made for. A counter, mListRound, is enough: a request for the first index opens a new round, a later page joins the round already open, and each callback compares its own round with the current one before touching anything. In the example above the "0" request is round 1 and the "1" request is round 2. When the late answer arrives, 1 is not equal to 2 and it is dropped, so the 3 rows stay.

Comparing the filter value itself would be the obvious alternative, but it is weaker. If the user checks and unchecks the box quickly, the first and third requests both carry "0", and the older one would pass as current. A publish event also reloads without changing the filter at all, so a pre-publish answer could overwrite the list that should contain the new question. The counter separates all of these cases.

Where the counter moves matters. I advance it inside loadData, not in the code that asks for a reload. That way an older request is only written off once a newer one is really about to be sent, and there is always an answer outstanding that the helper will receive. Advancing it earlier could leave the loading state without any answer to end it, should the helper decide not to start a load.

Pull-to-refresh probably also arrives through loadListData with the first index, so it opens a round too. A next-page answer that lands after a refresh has begun is then ignored, which is right, because its rows extend a list that is being replaced. I still have to check that the helper clears its load-more state when the refresh itself completes, since it no longer hears about the abandoned page.

The empty text is the second mismatch. It is set once, during setup, to "暂时无人发布问题哦", which says that nobody has published a question. With the box checked, an empty answer only means that this user has none, and the course may have plenty. So the text has to be chosen from mIfLookMe each time the list is reloaded. The existing sentence stays for the full list, and the user's own list gets "你还没有发布过问题哦，点击查看全部问题".

That second sentence invites a tap, so the tap has to work. The simplest correct action is to uncheck cb_my_answer. Its listener already sets the filter and reloads, so the checkbox, the flag and the list cannot drift apart. Setting mIfLookMe directly and reloading would leave the box checked over a full list. The message is clickable only while the user's own list is chosen; setOnClickListener turns clickability on, so the state has to be applied after the listener is attached.

The total is already delivered with every page and used only for paging, so showing it costs no extra request. I put it behind the existing title: with isAll 0 and a total of 23, the title goes from "答疑列表" to "答疑列表（23）", and for any other isAll it reads "本节答疑（23）". An empty list shows 0, which agrees with the message below it. I build it with String.valueOf, so the title does not depend on the numeric type of getTotal.

A count has to obey the same rule as the rows. On a filter change or a publish event the title goes back to its bare form until the new answer is in, so a total of 23 never stands over a list that is still loading the user's own 3. If that reload fails, the bare title remains. On a pull-to-refresh the old count stays until the new one arrives, because the list it describes is still the chosen one.

The checkbox and the publish event currently repeat the same resetView and loadingStart(1) pair. With the title and the empty text joining in, the pair becomes four steps, and two copies would soon disagree. I gather them in reloadList and let both paths call it. The first load stays separate: nothing has been loaded yet, so it needs no reset, only the initial empty text. The literal 1 becomes FIRST_INDEX, because loadData now attaches meaning to it and the starting calls must agree with it.

Nothing changes for the code that opens this screen. LessonDetailsActivity and VideoDetailActivity start it with a plain Intent, and I neither add an extra nor read one differently. The request still carries the same "0" or "1", the same identifiers and the same PAGE_SIZE. One more case probably benefits: when Android recreates the activity with the box checked, the restored checkbox fires its listener shortly after the unfiltered first load, which is exactly the overlap that the round check settles.

A test should hold back the answers and release them out of order. With a "0" request pending, check the box, answer "1" and then "0", and expect only the second request's rows and total; repeat with the old request failing and expect no error. Check, uncheck and answer in reverse order to pin down the case that a filter comparison would miss. Then return an empty page under each filter and compare the texts, tap the message in the user's own list and expect an unchecked box with one new first-page request, and finally confirm that a next page in an undisturbed round is still accepted.

@@ -3,9 +3,14 @@
  * open one, or publish one. Extras are read first. initViewsAndEvents then binds views, fetches
  * the operation rule type, and wires the RecyclerView, adapter and PullRefreshAndLoadMoreHelper,
  * whose loadListData callback runs loadData with a start index. loadData sends the filter, course,
- * chapter and PAGE_SIZE, then reports the page and total back to the helper. Toggling the checkbox
- * or a publish event resets the helper and reloads from index 1, while a detail-screen event
- * patches the matching row in place.
+ * chapter and PAGE_SIZE, then reports the page and total back to the helper and shows the total in
+ * the title. Toggling the checkbox or a publish event goes through reloadList, which resets the
+ * helper and reloads from index 1, while a detail-screen event patches the matching row in place.
+ *
+ * Every request for the first page opens a new list round. A reply is used only while its round is
+ * still the current one, so a slow answer for the previous filter can neither fill the list nor
+ * put an error over it. The empty view follows the filter as well: the user's own list has its own
+ * text, and a tap on it leads back to all questions.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -42,13 +47,24 @@
  */
 public class LessonQuestionActivity extends BaseActivity {
 
+    /**
+     * The two values of the filter flag that is sent to the server.
+     */
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_MINE = "1";
+    /**
+     * Index of the first page; a request with it replaces the list, any other one extends it.
+     */
+    private static final int FIRST_INDEX = 1;
+
     private ImageView im_finish;
     private TextView tv_title;
     private String microId;
     /**
-     * Filter flag sent with every page request: "1" when the checkbox is checked, "0" otherwise.
-     */
-    private String mIfLookMe = "0";
+     * Filter flag sent with every page request: FILTER_MINE when the checkbox is checked,
+     * FILTER_ALL otherwise.
+     */
+    private String mIfLookMe = FILTER_ALL;
     private String chapterId;
     private int isBuy;
     private int isAll;
@@ -65,6 +81,13 @@
     private MultiStateView multiStateView;                               //多状态布局
     private PtrClassicFrameLayout ptrFrame;                              //下拉刷新
     private TextView tv_publish;
+    private TextView tv_empty;                                           //空数据提示
+
+    /**
+     * Number of the list round now on screen. It grows with every first-page request, and replies
+     * that carry an older number are ignored.
+     */
+    private int mListRound = 0;
 
     private LessonQueAdapter mAdapter;                                   //列表适配器
     /**
@@ -132,25 +155,35 @@
 
         mPLHelper.addPullToRefrensh(ptrFrame);
         // 2: 空数据状态
-        multiStateView.setViewForState(R.layout.empty_view, MultiStateView.VIEW_STATE_EMPTY);
-        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂时无人发布问题哦");
+        initEmptyView();
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
-        // Paging starts at index 1, the same start used by every reload path here.
-        mPLHelper.loadingStart(1);
+        // Paging starts at FIRST_INDEX, the same start used by reloadList.
+        mPLHelper.loadingStart(FIRST_INDEX);
     }
 
     private void loadData(int startIndex) {
+        // A first page replaces the whole list, so replies still on their way for the list before
+        // it are out of date from here on. Later pages belong to the round that is already open.
+        if (startIndex == FIRST_INDEX) {
+            mListRound++;
+        }
+        final int round = mListRound;
         ApiLesson.getCommentPageList(mContext, mIfLookMe, microId, chapterId, startIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<QuestionListModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (!isCurrentRound(round)) return;
                 mPLHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(QuestionListModel data) {
+                // Rows of an outdated request may belong to the other filter.
+                if (!isCurrentRound(round)) return;
                 // The helper gets this page's rows together with the server total and page size.
                 mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
+                showTitle(String.valueOf(data.getTotal()));
             }
         });
     }
@@ -168,6 +201,72 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent in the given round still belongs to the list on screen.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mListRound;
+    }
+
+    /**
+     * Discards the loaded pages and loads the list again from the first page with the current
+     * filter. The title loses its count until the new total arrives.
+     */
+    private void reloadList() {
+        showTitle(null);
+        showEmptyMessage();
+        // resetView has to run before loadingStart so that the list starts over.
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(FIRST_INDEX);
+    }
+
+    /**
+     * Binds the empty view and lets its message lead from the user's own list back to all
+     * questions.
+     */
+    private void initEmptyView() {
+        multiStateView.setViewForState(R.layout.empty_view, MultiStateView.VIEW_STATE_EMPTY);
+        tv_empty = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox listener changes the filter and reloads, so the box and the list
+                // stay in step.
+                cb_my_answer.setChecked(false);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyMessage();
+    }
+
+    /**
+     * Chooses the empty text for the current filter. Only the text for the user's own list reacts
+     * to a tap.
+     */
+    private void showEmptyMessage() {
+        boolean onlyMine = FILTER_MINE.equals(mIfLookMe);
+        if (onlyMine) {
+            tv_empty.setText("你还没有发布过问题哦，点击查看全部问题");
+        } else {
+            tv_empty.setText("暂时无人发布问题哦");
+        }
+        tv_empty.setClickable(onlyMine);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of questions once it is known.
+     *
+     * @param total question count for the current filter, or null while it is unknown
+     */
+    private void showTitle(String total) {
+        // isAll 0 means the whole-course list; any other value means the list for one section.
+        String title = isAll == 0 ? "答疑列表" : "本节答疑";
+        if (total != null) {
+            title = title + "（" + total + "）";
+        }
+        tv_title.setText(title);
     }
 
     // 事件处理
@@ -193,10 +292,9 @@
                 }
                 break;
             case UserEventConstants.EVENTCODE_PUBLISH_QUESTION:
-                // resetView runs before loadingStart(1) so the list reloads from the first page,
-                // matching the checkbox path.
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                // The new question changes rows and total, so the list starts over, just as it
+                // does on the checkbox path.
+                reloadList();
                 break;
             default:
                 break;
@@ -206,12 +304,8 @@
     private void initView() {
         im_finish = $(R.id.im_finish);
         tv_title = $(R.id.tv_title);
-        // isAll 0 means the whole-course list; any other value means the list for one section.
-        if (isAll == 0) {
-            tv_title.setText("答疑列表");
-        } else {
-            tv_title.setText("本节答疑");
-        }
+        // No total is known before the first reply.
+        showTitle(null);
         cb_my_answer = $(R.id.cb_my_answer);
         ry_question = $(R.id.ry_question);
         multiStateView = $(R.id.multiStateView);
@@ -228,15 +322,10 @@
         cb_my_answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIfLookMe = "1";
-                } else {
-                    mIfLookMe = "0";
-                }
-                // Changing the filter discards loaded pages and reloads from index 1 with the new
-                // mIfLookMe.
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                mIfLookMe = isChecked ? FILTER_MINE : FILTER_ALL;
+                // Changing the filter discards loaded pages and reloads from the first page with
+                // the new mIfLookMe.
+                reloadList();
             }
         });
 
